The avatar sheet rises from the bottom of the screen but ignores the gesture people expect there: pulling it down does nothing. Let the user drag the sheet downwards with the finger, starting anywhere on it, buttons included. Letting go after pulling it more than a third of its height should close it like Cancel, without reporting a pick; letting go earlier should bring it back. A press that turns into a downward pull must not count as choosing camera or album. Plain taps keep working, and a dialog set as not cancelable must not be draggable.

The sheet is described as bottom-anchored and offers camera, album or cancel. The root that `onCreateView` builds is simply the inflated `dialog_account_avatar` layout, and the three `TextView` fields are looked up inside it. Nothing around that inflation deals with movement of the finger, so a downward pull is at best the beginning of a press on one of the rows. A panel attached to the bottom edge invites being pushed back there, and this one stays put.

The awkward part is that the rows are probably most of the sheet's surface, and they are clickable. A touch listener on the inflated root would hear only the touches that no row claims, so a pull starting on the camera row would never reach it. The gesture has to be watched from above the rows and taken over once it is clearly a drag. That is what `onInterceptTouchEvent` on a parent is for, so I wrap the inflated layout in a small `FrameLayout` subclass, `SheetDragLayout`, and keep that wrapper in `view`.

Two alternatives suggest themselves. Attaching the same touch listener to each row would mean untangling clicks from drags three times, and again for any row added later. Moving to the Material bottom sheet dialog would supply the gesture, but it would also change the base class, bring in its own window handling and perhaps a dependency, for a dialog that already has its own look. A private inner class is smaller, and it can call `dismiss()` and `isCancelable()` on the fragment directly.

Interception leaves ordinary taps alone. On the down event the wrapper only records the pointer id and the starting y, and `dragging` is false, so the row receives the press as it does today. Only when the finger has gone further down than the platform's touch slop does `dragging` become true. From then on the row gets a cancel event instead of an up event, so no click fires and neither `clickCamera()` nor `clickAlbum()` runs. If the touch starts on a spot no row claims, the wrapper's `onTouchEvent` returns true and follows the same tracking directly.

Take a sheet 450 pixels tall on a screen where the slop is 24 pixels. The user presses the camera row and pulls down 200 pixels. With the present root nothing moves. With the wrapper the sheet sits 176 pixels lower, which is above a third of its height, 150, so lifting the finger calls `dismiss()`. If the pull is only 150 pixels, the offset is 126, below the threshold, and the sheet animates back to zero. A wobble of 10 pixels stays under the slop and is still a tap.

I subtract the slop from the offset so that the sheet starts moving from where it rests instead of jumping by 24 pixels at the moment the drag is recognised. The offset is also clamped at zero: if the user pulls down and then pushes back above the starting point, the sheet stops at its normal position and never lifts off the bottom edge. The y values are read in the wrapper's coordinates, and the wrapper itself does not move, only its child does, so the translation does not feed back into the measurement.

A second finger needs some care. Reading the first pointer in the event blindly would make the sheet leap when the first finger lifts and another takes its index. I therefore follow the recorded pointer id and ignore moves in which it is missing; the sheet then holds its place until the last finger is lifted, and the decision uses the translation it has at that time. A cancelled gesture never closes the sheet, however far it was pulled, because the user did not let go. It always returns. If a new drag begins while that return is still running, the animation is cancelled so the two do not fight over the position.

The cancelable flag matters too. A fragment set as not cancelable is meant to stay until a row is chosen, so a drag is never recognised when `isCancelable()` is false, and the rows go on receiving their touches. For a cancelable one, the drag uses `dismiss()` and touches no listener. I know that the account activity creates a fresh dialog and sets an anonymous listener with the two pick callbacks; it needs no change, and after a pull it hears nothing, which is the same as with the Cancel row.

Sizing should not shift. The layout is still inflated with a null parent, so it carries no layout parameters of its own, and `addView` gives it the `FrameLayout` default of matching the parent in both directions. With a single child the wrapper takes that child's measured height, but how this looks inside the dialog window is still worth checking on a device. The lookups of `tv_camera` and the others work as before, since `findViewById` searches through the wrapper.

Tests should feed touch sequences to the root view. A pull beyond a third closes the dialog with no callback; a shorter pull leaves it open with the translation back at zero; a pull starting on the camera row reports no pick; a plain tap on it still does; a cancel event after a long pull keeps the sheet open; and with `setCancelable(false)` the same long pull moves nothing. The comment at the top says that cancel only closes, so I extend it to mention the pull.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored sheet that offers camera, album or cancel, laid out at full width in
  * onStart. Camera and album close the dialog and then, if an OnPickImageListener is set, tell it
- * which source was picked; cancel only closes.
+ * which source was picked; cancel only closes, and so does pulling the sheet down by more than a
+ * third of its height.
  */
 package com.velsato.ireciting.mine.view.account.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,14 +27,21 @@
  */
 public class AccountAvatarDialog extends DialogFragment implements View.OnClickListener {
     TextView tvCamera, tvAlbum, tvCancel;
+    /**
+     * Root of the dialog: the inflated sheet inside its SheetDragLayout.
+     */
     View view;
+    /**
+     * Share of the sheet's height it has to be pulled down by before letting go closes it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
     /**
      * Optional; with no listener the camera and album buttons still close the dialog.
      */
     OnPickImageListener onPickImageListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_account_avatar, null);
+        view = new SheetDragLayout(inflater.inflate(R.layout.dialog_account_avatar, null));
         tvCamera = view.findViewById(R.id.tv_camera);
         tvAlbum = view.findViewById(R.id.tv_album);
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -87,4 +98,65 @@
         void clickAlbum();
     }
 
+    /**
+     * Wraps the sheet and moves it with a downward drag. Sits above the buttons so that a drag may
+     * start on one of them; the button then gets a cancel event instead of a click.
+     */
+    private class SheetDragLayout extends FrameLayout {
+        private final View sheet;
+        private final int touchSlop;
+        private int pointerId;
+        private float downY;
+        private boolean dragging;
+
+        SheetDragLayout(View sheet) {
+            super(sheet.getContext());
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                pointerId = event.getPointerId(0);
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE){
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0){
+                    return;
+                }
+                float offset = event.getY(index) - downY - touchSlop;
+                if (!dragging && offset > 0 && isCancelable()){
+                    dragging = true;
+                    sheet.animate().cancel();
+                }
+                if (dragging){
+                    sheet.setTranslationY(Math.max(0f, offset));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                dragging = false;
+                boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_FRACTION;
+                if (action == MotionEvent.ACTION_UP && pulledFar){
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f);
+                }
+            }
+        }
+    }
+
 }
